The share grid keeps only the first matches when more apps can take the article than the configured maximum, and those matches are kept in whatever order the package manager returns them. A screen that opens the grid cannot influence this, so an app its readers care about can be cut while a rarely used one stays. Let the caller optionally supply a string array list of package names under the argument key `ARG_PREFERRED_PACKAGES`. Installed matches from those packages should appear first, in the caller's order, and survive the limit ahead of others. Without that argument, the grid must stay as it is.

The fragment takes the activities that match the share probe, stores them in `matchedActivities`, and cuts that list with `subList(0, max_share_activities_options)` when it is longer than the limit. The comment above the check says that the first entries are kept in query order. So, among the activities left once the fixed set of packages is dropped, position in the query result alone decides which apps the user can pick, and the bundle passed to `getInstance` carries only a title and a link. Nothing in it can express which targets matter to the screen that opens the grid.

The numbers in that comment show the problem. With a limit of 8 and 11 matches, the entries at indices 0 to 7 survive and those at 8 to 10 are lost. If the app that readers use most sits at index 9, it never reaches the grid, and the user has no hint that it was dropped. Raising the resource value would bring it back, but it would also make the grid longer for everyone and still leave the order to chance.

I want the preference to come through the arguments, because the title and link already arrive that way and the caller is the one who knows its audience. A fixed list of favourites in the companion would be simpler, but it would impose one choice on every screen. A string array list under `ARG_PREFERRED_PACKAGES` fits in a `Bundle` without any custom type, and it carries an order, which a plain set of names would not. `getInstance` keeps its signature, so the new key is purely optional.

The ordering has to happen before the limit is applied. If I sorted after the `subList` call, a preferred app at index 9 would already be gone and the preference would only rearrange the survivors. It also has to come after the fixed set of packages is dropped, which is the step that produces `matchedActivities` in the first place. That way, naming one of the dropped packages as preferred does not bring it back, because the ordering only rearranges what is already in the list.

For the ordering itself, I rank each activity by the index of its package name in the caller's list, and give every other activity a rank equal to the size of that list. `sortedBy` is stable, so activities with the same rank keep their query order. In the example above, with one preferred package that has a single activity at index 9, that activity gets rank 0 and the others get rank 1. The grid then holds the activity from index 9 followed by those from indices 0 to 6, and index 7 is the one that now falls outside the limit.

The caller's order counts as well. If the matches come from packages a, x and b in that order and the preferred list is b, a, the present code leaves them as a, x, b, while the new ranks are 1, 2 and 0, which gives b, a, x. A preferred package that has no match contributes nothing, and there is no placeholder for it. An empty list gives every activity rank 0, so the order does not move. When the key is missing, `getStringArrayList` returns null and the ordering is skipped altogether.

One package can expose several activities for plain text. They all share a rank, so they stay together in query order, and a preferred package with many of them can take several places in the grid. I accept that, since collapsing them would hide targets that are distinct choices for the user. If the caller prefers more activities than the limit allows, the limit still wins and the tail of the preferred ones is cut. Two comments must follow the new behaviour: the file header, which describes the steps, and the remark about query order beside the limit.

I keep the ordering in an `internal` function in the companion, so that a test can call it with hand-built `ResolveInfo` objects and no real package manager. Tests should pin down the caller's order, the query order among the remaining activities, an unknown package name, and several activities from one package. A further test at fragment level should confirm that a preferred match beyond the limit reaches `matchedActivities`, and that a bundle without the key gives the same list as today.

@@ -2,8 +2,9 @@
  * Builds a grid of apps that can take a plain-text share, and sends the article title and link
  * straight to the app the user taps. When the view is created, it reads the title and link from
  * the arguments and asks the package manager for activities that handle a text/plain ACTION_SEND.
- * It then drops a fixed set of packages, trims the list to a size taken from resources, and hands
- * it to a four-column grid. The adapter and holders read matchedActivities, postTitle and postLink
+ * It then drops a fixed set of packages, moves the packages preferred by the caller (if any) to
+ * the front, trims the list to a size taken from resources, and hands it to a four-column grid.
+ * The adapter and holders read matchedActivities, postTitle and postLink
  * from the companion, so these values are shared by every instance and must be set in
  * onViewCreated before binding or a tap.
  */
@@ -41,6 +42,10 @@
         /**
          * The bundle should hold ARG_POST_TITLE and ARG_POST_LINK; a missing key leaves the value
          * null, and the shared text then shows the word "null".
+         *
+         * ARG_PREFERRED_PACKAGES is optional: a string array list of package names whose
+         * activities are shown first, in the order of that list. Names without a matching
+         * activity are ignored.
          */
         @JvmStatic
         fun getInstance(bundle: Bundle): Fragment {
@@ -60,6 +65,22 @@
 
         val ARG_POST_TITLE = "ARG_POST_TITLE"
         val ARG_POST_LINK = "ARG_POST_LINK"
+        val ARG_PREFERRED_PACKAGES = "ARG_PREFERRED_PACKAGES"
+
+        /**
+         * Puts the activities of preferredPackages first, in the order of that list. The sort is
+         * stable, so all other activities, and several activities of one package, keep their
+         * order among themselves.
+         */
+        internal fun preferredFirst(
+                activities: List<ResolveInfo>,
+                preferredPackages: List<String>
+        ): List<ResolveInfo> {
+            return activities.sortedBy { res: ResolveInfo ->
+                val rank = preferredPackages.indexOf(res.activityInfo.packageName)
+                if (rank >= 0) rank else preferredPackages.size
+            }
+        }
 
 
         val TAG = ShareArticleFragment::class.java.simpleName
@@ -90,10 +111,17 @@
                 .toList()
                 .blockingGet()
 
+        // This must happen before the limit is applied, so that the limit cuts other apps before
+        // the preferred ones.
+        val preferredPackages = arguments?.getStringArrayList(ARG_PREFERRED_PACKAGES)
+        if (preferredPackages != null) {
+            matchedActivities = preferredFirst(matchedActivities, preferredPackages)
+        }
+
         // limit max options to be shown
         val max_share_activities_options = resources.getInteger(R.integer.max_share_activities_options)
         // A negative resource value turns the limit off; with a limit of 8 and 11 matches, only
-        // the first 8 are kept in query order.
+        // the first 8 are kept: preferred packages first, then the others in query order.
         if (max_share_activities_options >= 0 && matchedActivities.size > max_share_activities_options) {
             matchedActivities = matchedActivities.subList(0, max_share_activities_options)
         }
